The SMS and email check icons in the alert table are always 14dp wide, and a screen that builds the table cannot change that. Let the caller choose the icon width in dp when creating the table, so larger or denser layouts can use a suitable size. Anything that doesn't ask for a width must keep 14dp. A zero or negative width should be rejected with an IllegalArgumentException.

The bind callback computes the icon width by passing a literal 14.0F to TypedValue.applyDimension, casting the result to an int and storing it in params.width. Nothing the constructor receives feeds into that literal: it takes the table layout, the two title lists and the corner text. A screen that wants bigger icons, for instance on a tablet, has no way to ask for them, and the need is simply for that literal to become a value the caller can supply.

I want the width to be fixed at construction, next to the other things that describe the table. A setter is the obvious alternative, but rows bound before it was called would keep the old width until they were bound again, so it would also need a refresh step. A final field avoids that question. SMSEmailDetailActivity builds the adapter with four arguments, so that constructor has to stay exactly as callable as it is now. I keep it and have it delegate to a five-argument one with 14.0F as the default, which leaves that call compiling and producing the same icons.

The conversion itself stays as it is. At density 3.0 the present lines turn 14dp into 42px whatever the caller wants. With the new lines the four-argument form still gives 42px, while a caller passing 20.0F gets 60px. At density 1.5 the same two widths come out as 21px and 30px. The width remains in dp because the display metrics are already applied in the callback, and callers should not have to repeat that work.

Opening the value to callers brings in one trap that a constant could not have. In Android layout parameters, a width of -1 means match parent and -2 means wrap content, so passing -1.0F at density 1.0 would silently stretch the icon instead of failing. Zero gives the icon no width of its own. I therefore throw IllegalArgumentException for anything not above zero, and I phrase the condition as a negated greater-than so that NaN is refused as well. The field is assigned straight after the super call, before the callback is installed, so a bind always sees the chosen width. A tiny positive value can still truncate to 0px; I leave that alone, since the cast already truncates and such a width is not a sensible request.

Two comments state 14dp as a fixed fact, the one at the top of the file and the one above the conversion, so both need rewording. A test should pin 42px at density 3.0 for the four-argument form, 60px for 20.0F, and the exception for 0.0F and -1.0F. Only the width is set in these lines, so whether a wider icon also looks taller probably depends on the row layout, and that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of alert rows marking whether SMS and email delivery are on, using the
  * TableAdapter base class and a single bind callback. For each row, the callback puts a check or
- * uncheck icon into column 2 for SMS and column 4 for email, and sets both icons to 14dp wide. The
+ * uncheck icon into column 2 for SMS and column 4 for email, and sets both icons to the same
+ * width, which is 14dp unless the caller of the constructor chooses another. The
  * context from the table layout is kept only to read the display metrics for that width.
  */
 package app.adapter;
@@ -31,8 +32,34 @@
     */
    private final Context context;
 
+   /**
+    * Icon width in dp for callers that do not choose one.
+    */
+   private static final float DEFAULT_ICON_WIDTH_DP = 14.0F;
+
+   /**
+    * Width in dp of both the SMS and the email icon; always above zero.
+    */
+   private final float iconWidthDp;
+
+   /**
+    * Creates the table with icons of the default width.
+    */
    public SmsEmailAlertTableAdapter(FixTableLayout tableLayout, ArrayList<TitleItem> mTitle, ArrayList<TitleItem> alBottomText, String cornerText) {
+      this(tableLayout, mTitle, alBottomText, cornerText, DEFAULT_ICON_WIDTH_DP);
+   }
+
+   /**
+    * Creates the table with icons of the given width in dp, which must be above zero.
+    */
+   public SmsEmailAlertTableAdapter(FixTableLayout tableLayout, ArrayList<TitleItem> mTitle, ArrayList<TitleItem> alBottomText, String cornerText, float iconWidthDp) {
       super(tableLayout, mTitle, alBottomText, cornerText);
+      // Negative layout widths have special meanings (match parent, wrap content), so they are
+      // refused here. The negated form also refuses NaN.
+      if (!(iconWidthDp > 0.0F)) {
+         throw new IllegalArgumentException("iconWidthDp must be above zero: " + iconWidthDp);
+      }
+      this.iconWidthDp = iconWidthDp;
       Intrinsics.checkNotNullParameter(tableLayout, "tableLayout");
       Intrinsics.checkNotNullParameter(mTitle, "mTitle");
       Intrinsics.checkNotNullParameter(alBottomText, "alBottomText");
@@ -63,9 +90,9 @@
             ViewGroup.LayoutParams params = smsIcon.getLayoutParams();
             Resources resources = SmsEmailAlertTableAdapter.contextOf(SmsEmailAlertTableAdapter.this).getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "mContext.resources");
-            // 14dp becomes 14 times the display density
-            // in pixels, e.g. 42px at density 3.0; the cast truncates.
-            float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, resources.getDisplayMetrics());
+            // The width in dp times the display density gives the width
+            // in pixels, e.g. 14dp is 42px at density 3.0; the cast truncates.
+            float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SmsEmailAlertTableAdapter.this.iconWidthDp, resources.getDisplayMetrics());
             int width = (int)widthPx;
             params.width = width;
             smsIcon.setLayoutParams(params);
